The typed-link repost test stops as soon as the publish screen shows the linked post's title. It never publishes the repost, so nothing shows that a typed link ends up in the main list with the right stored share URL and title. Its "no bubble" claim for an empty clipboard is also only a comment, not a check. The two tests repeat the same setup and flow almost line for line. Both paths should be covered to the end, the empty-clipboard behaviour should be asserted, and the shared steps should live in one place.

The file holds two Robolectric tests for reposting a circle post by its share link. The first, aCopiedPostLinkIsRepostedWithThePostsTitle, does the whole flow. It logs in, publishes a post through postJson and builds the share link from that post's PK_CID. It puts the link on the clipboard, opens the publish screen's choice dialog, taps circle2LinkLl and takes the link screen from startNext. It idles the main looper 1600 ms, taps the bubble, idles another 400 ms and taps addTv. It then waits for the publish screen to show the post's title, types a comment, publishes, and checks the row in the main list and the stored share URL and title.

The second test, aTypedPostLinkIsAddedWithNoLinkOnTheClipboard, copies the first half of that flow almost word for word. It swaps the bubble tap for a setText on inputEt and ends with a single waitText on the next activity. So a repost made from a typed link is never published and never checked in the list or in storage. The gap is the part that matters: the URL typed by hand is exactly what should land in getShareUrl().getUrl(). The 1600 ms idle line also says "the clipboard holds nothing: no bubble", but nothing asserts it. If the link screen started offering a stale or empty bubble, the test would still pass.

The class comment states the gap openly: "The first test also checks the published repost in the main list and its stored share URL and title." Closing that gap by copying the fifteen-odd closing lines of the first test into the second would make the duplication worse. I'd rather pull the shared stages into three private helpers and let each test state only what differs: the phone number, the post content, how the link gets into the input, and the comment.

The first helper publishes a post with given content and returns its share link. It keeps the postJson call, the myPosts() lookup and the note about PK_CID being the id the server uses to look up the title. The content is spliced into the JSON body as the tests already do with literals. Both tests pass plain Chinese text without quotes or backslashes, so the body comes out the same as today. For "周末有场招聘会" it is {"Content":"周末有场招聘会"}, and the returned link ends in "?PK_CID=" followed by that post's id, exactly as now.

The second helper opens the link screen. It calls Circle2PublishTest.openPublishScreen(), taps circle2LinkLl on ShadowDialog.getLatestDialog(), takes the link screen from startNext() and idles the main looper 1600 ms before returning it. The existing comments about the choice dialog still being the latest dialog and about the delayed work move with the code. I keep the idle inside the helper because both tests need it before looking at the bubble or typing. In the first test it makes the bubble appear, and in the second it proves the bubble stays away.

The third helper takes the link screen, the link, the expected title and a comment, and does everything after the input holds the link. That covers the 400 ms idle, the addTv tap, waiting for the link screen to finish, taking the publish screen, waiting for the title, typing the comment and publishing. It then checks the row found by scrolling to the comment, and the share URL and title of the newest post from myPosts(). For the main activity it reads Circle2PublishTest.main directly instead of the local the first test captured right after openPublishScreen(). That field is probably filled by openPublishScreen() and left alone until the repost is published, so it still points at the same activity. The 400 ms comment now says it applies whether the link was picked from the bubble or typed, which covers the sentence the second test carried.

With those helpers the first test keeps its visible checks: putting the link on the clipboard, tapping linkTv in the latest popup window, and asserting that inputEt holds the link. It then calls the publish helper with "周末有场招聘会" and "转给找工作的朋友". Every assertion it makes today is still made, in the same order, with the same values.

The second test gains two things. Right after the link screen opens it asserts that shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is null. That turns the "no bubble" comment into a check, and needs assertNull as a new static import next to assertEquals. After typing the link it calls the publish helper with "仓库招拣货员" and a new comment, "有朋友在找仓库的活". Before, the test ended once "仓库招拣货员" showed on the publish screen. Now it also publishes, finds the row with that comment, checks that the row shows "仓库招拣货员", and checks that the stored share URL equals the typed link and the share title equals "仓库招拣货员". The waitText on the publish screen stays inside the helper, so the old check is kept and not loosened.

One edge case matters for the null assertion. It depends on each Robolectric test starting with a fresh application, so the popup shown in the first test does not carry over. Robolectric resets the application per test, and the existing comment already relies on an empty clipboard in the second test for the same reason. The comment needs to be distinct from the first test's. The rows are looked up by scrolling to the comment text, and the two tests log in with different numbers ("13900000351" and "13900000357"), so the lists should not mix. A distinct comment is still the cheaper guard.

I considered a separate third test for publishing a typed link, but it would repeat the whole second test just to go one step further. The second test's name says the link "is added", and seeing the added link through to publication is the natural end of that story. I keep both test names so nothing that picks tests by name is affected.

The helpers declare throws Exception, like the tests, because postJson, myPosts() and the wait helpers are used inside methods that already declare it and may throw checked exceptions. They are private instance methods, so they can call the base class helpers whether those are static or not. findTextIn stays as it is and is now called from the publish helper.

The class comment changes with the code. It now says both tests publish the repost and check it in the main list and in storage, and that the second also checks that no bubble appears. The remark about looper idling stays true and stays.

@@ -2,13 +2,15 @@
  * Covers reposting a circle post by its share link. In the first test the link is copied to the
  * clipboard and offered in a bubble; in the second it is typed while the clipboard is empty.
  * Either way the link screen passes the link to the publish screen, which shows the linked post's
- * title as the server returns it. The first test also checks the published repost in the main list
- * and its stored share URL and title. Looper idling is needed because the link screen acts on the
+ * title as the server returns it. Both tests then publish the repost with a comment and check it in
+ * the main list and its stored share URL and title; the second also checks that no bubble appears.
+ * Looper idling is needed because the link screen acts on the
  * clipboard and the input only after a delay.
  */
 package cn.telveza.recruit.ui2.circle2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,64 +38,29 @@
     public void aCopiedPostLinkIsRepostedWithThePostsTitle() throws Exception {
         logIn("13900000351");
         // The first post published here is the one the link points to.
-        postJson("NoahCircle/OpenService/V2/Circle/PublishCircle", "{\"Content\":\"周末有场招聘会\"}", Circle2PubSucBean.class);
-        // The link ends with the post's `PK_CID`, the id by which the server looks up its title.
-        String link = "https://m.jobsite.example/#/circleNewsDetail?PK_CID="
-                + Circle2PublishTest.myPosts().getData().getRows().get(0).getCircle().getPK_CID();
+        String link = publishPostAndLink("周末有场招聘会");
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", link));
 
-        Circle2PublishTest.openPublishScreen(); // the circle tab's publish button; its dialog offers the link choice too
-        Activity main = Circle2PublishTest.main;
-        // The choice dialog the publish button opened is still the latest dialog, so its link
-        // choice can be tapped here.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.circle2LinkLl));
-        Activity transship = startNext();
-        // Advancing the main looper 1600 ms runs the link screen's delayed work, which shows the
-        // clipboard bubble.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The link screen's delayed work has run by now and shows the clipboard bubble.
+        Activity transship = openLinkScreen();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView().findViewById(R.id.linkTv)); // the copied link offered in a bubble
         assertEquals(link, ((EditText) transship.findViewById(R.id.inputEt)).getText().toString());
-        // Another 400 ms lets delayed work on the filled-in input run before the add tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        tap(transship.findViewById(R.id.addTv));
-
-        // The link screen finishes and starts the publish screen, which the next `startNext`
-        // returns.
-        until(transship::isFinishing);
-        Activity pub = startNext();
-        waitText(pub, "周末有场招聘会"); // the link's title, answered by the server for the post
-        ((EditText) pub.findViewById(R.id.input_introduce_et)).setText("转给找工作的朋友");
-        tap(pub.findViewById(R.id.publishTv));
-        until(pub::isFinishing);
-
-        findTextIn(rowOf(scrollToText(main, "转给找工作的朋友")), "周末有场招聘会"); // the row shows the linked post's title
-        Circle2Main2LocalListBean.CircleBean repost = Circle2PublishTest.myPosts().getData().getRows().get(0).getCircle();
-        // The repost stores the link unchanged as its share URL, and the title the publish screen
-        // showed as the share title.
-        assertEquals(link, repost.getShareUrl().getUrl());
-        assertEquals("周末有场招聘会", repost.getShareUrl().getTitle());
+        addLinkAndPublishRepost(transship, link, "周末有场招聘会", "转给找工作的朋友");
     }
 
     @Test
     public void aTypedPostLinkIsAddedWithNoLinkOnTheClipboard() throws Exception {
         logIn("13900000357");
-        postJson("NoahCircle/OpenService/V2/Circle/PublishCircle", "{\"Content\":\"仓库招拣货员\"}", Circle2PubSucBean.class);
-        String link = "https://m.jobsite.example/#/circleNewsDetail?PK_CID="
-                + Circle2PublishTest.myPosts().getData().getRows().get(0).getCircle().getPK_CID();
+        String link = publishPostAndLink("仓库招拣货员");
 
-        Circle2PublishTest.openPublishScreen();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.circle2LinkLl));
-        Activity transship = startNext();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the clipboard holds nothing: no bubble
+        Activity transship = openLinkScreen();
+        // The clipboard holds nothing, so the link screen offers no bubble.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ((EditText) transship.findViewById(R.id.inputEt)).setText(link);
-        // Typed text gets the same 400 ms delay as the link picked from the bubble.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        tap(transship.findViewById(R.id.addTv));
-
-        until(transship::isFinishing);
-        waitText(startNext(), "仓库招拣货员"); // the publish screen shows the link's title
+        // The typed link is published and stored just like one picked from the bubble.
+        addLinkAndPublishRepost(transship, link, "仓库招拣货员", "有朋友在找仓库的活");
     }
 
     /**
@@ -102,4 +69,57 @@
     private static void findTextIn(android.view.View row, String text) {
         org.junit.Assert.assertNotNull("row shows " + text, findText(row, text));
     }
+
+    /**
+     * Publishes a post with the given content and returns its share link. The link ends with the
+     * post's `PK_CID`, the id by which the server looks up its title.
+     */
+    private String publishPostAndLink(String content) throws Exception {
+        postJson("NoahCircle/OpenService/V2/Circle/PublishCircle", "{\"Content\":\"" + content + "\"}", Circle2PubSucBean.class);
+        return "https://m.jobsite.example/#/circleNewsDetail?PK_CID="
+                + Circle2PublishTest.myPosts().getData().getRows().get(0).getCircle().getPK_CID();
+    }
+
+    /**
+     * Opens the link screen through the circle tab's publish button and its dialog's link choice,
+     * and returns it once its delayed clipboard work has run.
+     */
+    private Activity openLinkScreen() throws Exception {
+        Circle2PublishTest.openPublishScreen(); // the circle tab's publish button; its dialog offers the link choice too
+        // The choice dialog the publish button opened is still the latest dialog, so its link
+        // choice can be tapped here.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.circle2LinkLl));
+        Activity transship = startNext();
+        // Advancing the main looper 1600 ms runs the link screen's delayed work, which shows the
+        // clipboard bubble when the clipboard holds a link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return transship;
+    }
+
+    /**
+     * Adds the link already in the link screen's input, publishes the repost with the comment, and
+     * checks it in the main list and its stored share URL and title.
+     */
+    private void addLinkAndPublishRepost(Activity transship, String link, String title, String comment) throws Exception {
+        // Another 400 ms lets delayed work on the filled-in input run before the add tap, whether
+        // the link was picked from the bubble or typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tap(transship.findViewById(R.id.addTv));
+
+        // The link screen finishes and starts the publish screen, which the next `startNext`
+        // returns.
+        until(transship::isFinishing);
+        Activity pub = startNext();
+        waitText(pub, title); // the link's title, answered by the server for the post
+        ((EditText) pub.findViewById(R.id.input_introduce_et)).setText(comment);
+        tap(pub.findViewById(R.id.publishTv));
+        until(pub::isFinishing);
+
+        findTextIn(rowOf(scrollToText(Circle2PublishTest.main, comment)), title); // the row shows the linked post's title
+        Circle2Main2LocalListBean.CircleBean repost = Circle2PublishTest.myPosts().getData().getRows().get(0).getCircle();
+        // The repost stores the link unchanged as its share URL, and the title the publish screen
+        // showed as the share title.
+        assertEquals(link, repost.getShareUrl().getUrl());
+        assertEquals(title, repost.getShareUrl().getTitle());
+    }
 }
